The quick-reply screen counts down from 300 characters but does nothing when the count runs out. The number turns negative in the same colour, and saving still hands the over-long reply to the caller. Make the limit real: refuse to save a reply whose trimmed text is over 300 characters, keep the screen open, and tell the user how long the text is against what is allowed. The counter should stand out while the text is too long. Both this refusal and the existing one for empty text should stay readable at the input field until the text changes, not only in a passing toast.

The screen promises a limit that it does not keep. MAX_COUNT is 300, and its own comment says that it is used only for the remaining-character counter. The save method checks a single condition, whether the trimmed text is empty, and everything else goes into the result intent. A user who writes past the limit sees a number below zero, taps save, and gets no sign that anything is wrong. Whatever the caller then does with the long text, this screen has lost its chance to say so.

A concrete input makes it plain. With 345 characters and no surrounding spaces, the counter shows 300 - 345, which is -45, in its ordinary colour, and save puts all 345 characters into the intent. I want the counter to show the same -45 in red, and save to stop with the message 345/300 while the screen stays open. For a 45-character reply nothing differs: the counter shows 255 and the text is returned.

The obvious alternative is to cut the input at 300 characters, with a length filter or by shortening the text on save. I reject both. Silent cutting drops the end of a reply that is probably meant to be sent to somebody, and a pasted text would lose its tail without a word. Refusing leaves every character in the field and lets the user decide what to remove. It also matches how the screen already treats empty input, which it declines and leaves open for correction.

There is a question of which length to compare. The counter works on the raw text, while save trims first and returns the trimmed copy. I check the trimmed length, because that is what the caller receives. Take 300 characters followed by two spaces: the counter shows -2 today and save returns 300 characters. Refusing that would be a false alarm, so it stays accepted. Exactly 300 fits and 301 does not, which means the comparison is strictly greater than.

The counter number itself keeps counting raw characters, so its values do not move. Only the colour follows the trimmed length. In the case with two trailing spaces the user sees -2 in the normal colour, which looks slightly odd but is truthful: red means exactly that save will refuse the text as too long. Tying the colour to the sign of the number would make the warning disagree with the button, and that is worse. One shared check for both places keeps them from drifting apart.

Setting the colour back needs care. The layout decides how tvCount normally looks, and I do not want to guess a value for it, so I remember its text colours when the screen is set up. This has to happen before the prefilled text goes into etContent, since setting the text can already run the text listener, and the listener restores the colours. Reading them right after enableBackButton settles the order. For the warning I take the platform's plain red, which needs no new resource.

The initial display matters too. An existing reply may arrive with more than 300 characters, because nothing here has prevented that so far. Such a reply must still open for editing, and the counter should mark it at once and not only after the first keystroke. The setup code and the listener both compute the same difference today, so one shared routine for number and colour serves both. The visible consequence is that an old over-long reply cannot be saved again until it is shortened, even if the user changes nothing.

The wording of the message is a small compromise. The empty case has a string resource, tip_info_not_empty, but I know of none for text that is too long, and a sentence written straight into the class would ignore translation. Used and allowed characters as digits, 345/300, say what is wrong and by how much in any language. Beside a red counter that should be clear enough. A proper sentence can replace it later if the resources gain one, without touching the logic.

The way a refusal is shown deserves attention as well. Today the empty case gives only a short toast, which is gone within moments, and a field holding nothing but spaces gives no further hint. I keep the toast with its present text and also set the same message as the error of etContent, after giving the field focus so that the platform can display it. Both refusals go through one path, so they behave alike.

An error on the field must not outlive its cause. The message 345/300 is wrong as soon as one character is deleted, so the text listener clears it on every change. The platform does some clearing of its own for key input, but I prefer not to lean on that for pasted text or text set from code. I clear only when an error is present, so ordinary typing does not touch the field's decorations. If the text is still too long, the red counter remains as the standing sign.

For callers the contract narrows in one respect: a successful result no longer carries more than 300 characters. The extras keep their names and types, and the id is untouched. An accepted reply is still the trimmed text. One thing to check is whether the layout already caps the length of etContent. If it does, typing can never pass the limit and the new refusal is merely a second line of defence; it does no harm there.

Tests should pin the boundary first: 300 characters are returned, while 301 produce no result, leave the screen open and set 301/300 on the field. Then 300 characters plus two spaces should show -2 in the normal colour and still be saved. A prefilled 345-character reply should open with a red -45, and shortening it to 300 should bring the original colours back. Spaces only should give the existing empty message both as toast and on the field, and typing one character should clear it.

@@ -1,13 +1,16 @@
 /*
  * Screen for writing or editing one quick-reply text. It receives an id and the current text as
  * extras and shows the text with a counter of characters left. The save button returns the trimmed
- * text and the unchanged id to the caller through setResult. The id only picks the title here;
+ * text and the unchanged id to the caller through setResult, unless the text is empty or over the
+ * limit; then the screen stays open and says why. The id only picks the title here;
  * what it means for the stored reply is decided by the caller. Analytics session tracking is
  * hooked into resume and pause.
  */
 package com.torlelio.doctormobile.activity.chat;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -33,9 +36,15 @@
     }
 
     /**
-     * Limit used only for the remaining-character counter shown in tvCount.
+     * Longest reply that can be saved, in characters after trimming. The counter shown in tvCount
+     * counts down from it.
      */
     private int MAX_COUNT = 300;
+
+    /**
+     * Colours tvCount gets from the layout, put back once the text fits the limit again.
+     */
+    private ColorStateList normalCountColors;
 
     @Extra("id")
     protected long id;//如果id=0 为添加， >0为修改
@@ -56,6 +65,9 @@
 	public void init() {
         enableBackButton();
 
+        // Read before the text is set below, because setting it can already run the text listener.
+        normalCountColors = tvCount.getTextColors();
+
         if(id > 0){
             initTitle(R.string.title_edit_quick_reply);
         }else {
@@ -69,8 +81,9 @@
             etContent.setSelection(etContent.length());
         }
 
-        // The counter shows characters left, e.g. 300 - 45 = 255 for a 45-character reply.
-        tvCount.setText(String.valueOf(MAX_COUNT - content.length()));
+        // The counter shows characters left, e.g. 300 - 45 = 255 for a 45-character reply. A reply
+        // that arrives over the limit is marked straight away.
+        showCount(content);
         btnNavRight.setText(R.string.text_save);
         btnNavRight.setTextColor(getResources().getColor(R.color.blue));
         btnNavRight.setVisibility(View.VISIBLE);
@@ -79,10 +92,14 @@
     @Click(R.id.btnNavRight)
     public void save(){
         // This local trimmed copy shadows the content extra. Whitespace-only input counts as
-        // empty, shows a toast and keeps the screen open.
+        // empty. Empty and too long input are both refused with a message, and the screen stays
+        // open.
         String content = etContent.getText().toString().trim();
         if(content.length() == 0){
-            Toast.makeText(this, R.string.tip_info_not_empty, Toast.LENGTH_SHORT).show();
+            showContentError(getString(R.string.tip_info_not_empty));
+        }else if(isTooLong(content)){
+            // Used and allowed characters, e.g. 345/300. Digits need no translation.
+            showContentError(content.length() + "/" + MAX_COUNT);
         }else{
             Intent data = new Intent();
             data.putExtra("content",content);
@@ -97,11 +114,44 @@
 
     @AfterTextChange(R.id.etContent)
     void afterTextChangedOnSpeciality(Editable editable, TextView hello) {
-        // Recomputed after every edit from the raw, untrimmed text, so spaces count toward the
-        // limit.
-        int leftCount = MAX_COUNT - editable.toString().length();
+        // A refusal message describes the text as it was when saving was tried, so any change to
+        // the text removes it.
+        if(etContent.getError() != null){
+            etContent.setError(null);
+        }
+        showCount(editable.toString());
+    }
 
-        tvCount.setText(String.valueOf(leftCount));
+    /**
+     * Shows how many characters are left for the text. The number is taken from the raw, untrimmed
+     * text, so spaces count. The warning colour appears only when save() would refuse the text as
+     * too long.
+     */
+    private void showCount(String text) {
+        tvCount.setText(String.valueOf(MAX_COUNT - text.length()));
+        if(isTooLong(text.trim())){
+            tvCount.setTextColor(Color.RED);
+        }else{
+            tvCount.setTextColor(normalCountColors);
+        }
+    }
+
+    /**
+     * Tells whether a trimmed text is over the limit. Exactly MAX_COUNT characters still fit.
+     */
+    private boolean isTooLong(String trimmed) {
+        return trimmed.length() > MAX_COUNT;
+    }
+
+    /**
+     * Tells the user why the text is not saved. The toast is brief, so the same message also stays
+     * on the input field until the text changes.
+     */
+    private void showContentError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // The field shows its error message only while it has the focus.
+        etContent.requestFocus();
+        etContent.setError(message);
     }
 
 	@Override
